The image preview list can only be emptied as a whole with the reset button. There is no way to drop a single entry, for example a failed or unwanted result, without losing every other entry. Entries whose vectors file is deleted while the program runs also stay in the list, and double-clicking one asks for a file that no longer exists.

The user should be able to remove just the selected entry from the keyboard. The thumbnail toolbar and the Dock badge must stay consistent with what is left. Removal does not delete files on disk.

Related fix: after a reset, the next download should show 1 on the Dock badge, not a total carried over from before the reset.

Today the list model has only three writers. The constructor fills it from the gallery or from the saved archive. `vectorsDownloadCompleted` inserts each finished download at index 0. `resetQueueActionPerformed` clears it entirely. The only removal the user has is that last one, an all-or-nothing action. Once a bad or irrelevant result arrives, the only choices are to keep it forever, because the list is saved by `exitQuabenex` and read back on start, or to wipe every other entry along with it.

Each of the three writers keeps the thumbnail toolbar in sync on its own. The constructor and `vectorsDownloadCompleted` each build a fresh `ArrayList` holding at most the first 32 entries and hand it to `ThumbToolBar.addIconList`. The reset path hands over an empty list. Adding a fourth writer for single removal would mean a fourth copy of that loop. So before adding removal, I move the "first 32 entries to the toolbar" rule into one private method, `refreshThumbToolBar`, with the 32 held in a named constant. All writers call it. The result is the same as the current loops: for a list of 40 entries the toolbar gets entries 0 to 31, and for 5 entries it gets all 5.

The Dock badge needs care. `counter` starts at 0 and is incremented with `++counter` inside the Mac-only block of `vectorsDownloadCompleted`, and the badge is set to the new value. The reset handler sets the badge to 0 but leaves `counter` alone, and the existing comment states this. Take two downloads, a reset, then one more download. The badge reads 0 after the reset and then jumps to 3, although only one entry has arrived since the user cleared the list. That is already wrong, and single removal would make it worse, because the badge would keep counting entries the user has thrown away.

I want the badge to mean "downloads still in the list that arrived since start or the last reset". The structure of the list makes this cheap to track. Downloads are always inserted at index 0, the reset clears everything, and nothing else inserts after construction. So the counted entries are always exactly the first `counter` positions. When the user removes the entry at index i, it is one of the counted downloads precisely when i < counter. In that case `counter` drops by one and the badge is set to the new value. Otherwise neither changes.

The reset handler sets `counter` back to 0, so the next download shows 1. I also rewrite the comment in `vectorsDownloadCompleted` that describes the old behaviour, because it would otherwise be false.

On platforms other than Mac OS X, `counter` is never incremented, because the increment sits inside the `OS.isMacOSX()` block. So it stays 0, no removal index is ever below it, and the badge code in the removal path never runs. That is consistent with today, where nothing badge-related happens outside Mac.

The `++counter` in the argument list is evaluated before the reflective call can fail. A failing `invoke` therefore still leaves `counter` incremented, which matches the entry having been inserted, so the invariant holds even when the badge call throws.

For the removal itself I use the keyboard: Delete and Backspace on the focused list. I bind them through the list's `WHEN_FOCUSED` input map to a single action in its action map. That action removes the selected index and moves the selection to the entry that now occupies the same position, or to the new last entry. Repeated presses then walk down the list, and the selection never silently disappears.

I considered a context menu or a second button beside the reset button. Every visible string in this window comes from `Language`, and this change cannot add entries there, so a labelled control would need a hard-coded label out of step with the rest of the UI. The keyboard binding needs no text.

The selection mode stays `SINGLE_SELECTION`. Both the drag handler and the double-click handler work on `getSelectedValue`, so one entry at a time matches the rest of the window.

Removal lives in two methods. `removeEntry(int)` does the model removal, the counter bookkeeping, the toolbar refresh and the badge update. `removeSelectedEntry` adds the selection handling on top. The split matters because of the second case the task names: stale entries.

When the saved list is read back, an entry is kept only if its vectors file exists. During a session, nothing re-checks this. A double-click on an entry whose `.dgp` file was deleted falls through to `state.requestLoadImgVec` or `state.requestLoadVec` with a vectors path that no longer exists. I apply the load-time rule at the moment it matters: if `ipif.vectors` no longer exists, the entry goes through `removeEntry` at the selected index and nothing is requested. An entry whose image is missing but whose vectors exist still loads the vectors alone, as the existing comment says.

Edge cases. Delete with no selection gives `getSelectedIndex()` of -1, so nothing happens. Deleting the last remaining entry leaves an empty list, no new selection and an empty toolbar. Deleting the last entry of a longer list selects the new last entry.

If a download arrives while an entry is selected, the list's selection model shifts the selected index along with the insertion at 0, so the next Delete still removes the entry the user sees selected. Removal never touches the disk. The entry simply is not written by `exitQuabenex` next time, and the saved format is unchanged: an int count followed by five objects per entry. The class comment gains a sentence about the new key so the window's behaviour is documented where the list is described.

A worked example on Mac: two downloads arrive after start with one gallery or saved entry present. The list is [D2, D1, E], counter is 2 and the badge shows 2. Deleting D1 at index 1 gives 1 < 2, so counter becomes 1, the badge shows 1, the list is [D2, E], the toolbar gets those two entries and E is selected. Deleting E at index 1 gives 1 < 1 false, so the badge stays at 1. With the present code the only option would have been reset, leaving an empty list, and the next download would have shown 3.

A test should pin down several things. The toolbar receives at most 32 entries and always the first ones. The badge value after a download, a removal of a counted entry, a removal of an uncounted entry, and a reset followed by a download is 1, 0, unchanged and 1 respectively. Double-clicking an entry with a missing vectors file removes it without any load request. Delete with an empty selection leaves the model untouched.

@@ -17,6 +17,7 @@
 import lanraRo.OS;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 import org.jdesktop.layout.GroupLayout;
@@ -40,7 +43,8 @@
 
 /**
  * Window listing one entry per received vectors file, newest first. The list is saved to
- * IMAGE_PREVIEWS by exitQuabenex and read back here on the next start.
+ * IMAGE_PREVIEWS by exitQuabenex and read back here on the next start. Delete or Backspace removes
+ * the selected entry from the list only; its files stay on disk.
  */
 public class ImagePreviewFrame extends javax.swing.JFrame
         implements NetManagerImageListener,
@@ -132,19 +136,7 @@
             }
         }
 
-        java.util.ArrayList<ImagePreviewItemFrame> previewItemList = new java.util.ArrayList<ImagePreviewItemFrame>();
-        previewItemList.clear();
-        
-        // The thumbnail toolbar gets at most the first 32 entries.
-        int n=32;
-        if (list.size()<32)
-            n = list.size();
-
-        for (int i = 0; i < n; i++){
-            previewItemList.add(i, (ImagePreviewItemFrame) list.get(i));
-        }
-
-        ThumbToolBar.addIconList(previewItemList);
+        refreshThumbToolBar();
 
         // Must run after the model is built, because initComponents installs list as the JList
         // model.
@@ -152,6 +144,16 @@
 
         imagePreviewList.setDragEnabled(true);
         imagePreviewList.setTransferHandler(new ImagePreviewTransferHandler());
+
+        // Delete and Backspace remove the selected entry. Its files stay on disk.
+        imagePreviewList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+        imagePreviewList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeEntry");
+        imagePreviewList.getActionMap().put("removeEntry", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedEntry();
+            }
+        });
         
         state.addNetManagerImageListener(this);
         state.addMenuListener(this);
@@ -261,6 +263,12 @@
             if (ipif == null) {
                 return;
             }
+            // An entry whose vectors file is gone can no longer be loaded, so it is dropped, the
+            // same rule that applies when the saved list is read back.
+            if (!ipif.vectors.exists()) {
+                removeEntry(imagePreviewList.getSelectedIndex());
+                return;
+            }
             // Loads image and vectors together when the image file exists, otherwise the vectors
             // alone.
             if (ipif.image.exists()) {
@@ -272,15 +280,14 @@
     }
 
     /**
-     * Empties the list and toolbar and sets the Dock badge to 0. Nothing is written to disk until
-     * exitQuabenex.
+     * Empties the list and toolbar, restarts the download count and sets the Dock badge to 0.
+     * Nothing is written to disk until exitQuabenex.
      */
     private void resetQueueActionPerformed(java.awt.event.ActionEvent evt) {
         list.clear();
-        
-        java.util.ArrayList<ImagePreviewItemFrame> previewItemList = new java.util.ArrayList<ImagePreviewItemFrame>();
-        previewItemList.clear();
-        ThumbToolBar.addIconList(previewItemList);
+        // The next download shows 1 on the badge again.
+        counter = 0;
+        refreshThumbToolBar();
 
         if (OS.isMacOSX()){
             try {
@@ -351,24 +358,12 @@
         String[] now = ora.toString().split(" ");
         list.add(0, new ImagePreviewItemFrame(originalImage, vectors, df.format(ora) + " " + now[3]));
 
-        java.util.ArrayList<ImagePreviewItemFrame> previewItemList = new java.util.ArrayList<ImagePreviewItemFrame>();
-        previewItemList.clear();
-        
-        int n=32;
-        if (list.size()<32)
-            n = list.size();
-
-        for (int i = 0; i < n; i++){
-            previewItemList.add(i, (ImagePreviewItemFrame) list.get(i));
-        }
-
-        ThumbToolBar.addIconList(previewItemList);
-        
+        refreshThumbToolBar();
 
         if (OS.isMacOSX()){
             try {
-                // counter counts downloads added since start. Reset sets the badge to 0 but leaves
-                // counter as is.
+                // counter counts downloads added since start or the last reset, less those removed
+                // one by one. They are always the first counter entries of the list.
                 MainFrame.setDockIconBadgeMethod.invoke(State.universalMacBridge, new Integer(++counter));
             } catch (Exception ex) {
                 System.err.println(ex);
@@ -393,6 +388,69 @@
     }
 
     private int counter=0;
+
+    // The thumbnail toolbar gets at most this many entries from the top of the list.
+    private static final int THUMB_TOOLBAR_SIZE = 32;
+
+    /**
+     * Passes at most the first THUMB_TOOLBAR_SIZE entries of the list to the thumbnail toolbar, so
+     * the toolbar always shows the top of the list.
+     */
+    private void refreshThumbToolBar() {
+        java.util.ArrayList<ImagePreviewItemFrame> previewItemList = new java.util.ArrayList<ImagePreviewItemFrame>();
+
+        int n = Math.min(list.size(), THUMB_TOOLBAR_SIZE);
+        for (int i = 0; i < n; i++) {
+            previewItemList.add((ImagePreviewItemFrame) list.get(i));
+        }
+
+        ThumbToolBar.addIconList(previewItemList);
+    }
+
+    /**
+     * Removes the selected entry and selects the one that takes its place, so repeated presses
+     * walk down the list. Does nothing when no entry is selected.
+     */
+    private void removeSelectedEntry() {
+        int index = imagePreviewList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        removeEntry(index);
+
+        if (!list.isEmpty()) {
+            int next = Math.min(index, list.size() - 1);
+            imagePreviewList.setSelectedIndex(next);
+            imagePreviewList.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Removes the entry at index from the list and the toolbar, leaving its files on disk. If the
+     * entry is one of the downloads counted on the Dock badge, the badge goes down by one.
+     */
+    private void removeEntry(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+
+        // Downloads are inserted at index 0, so the counted ones are the first counter entries.
+        boolean counted = index < counter;
+        if (counted) {
+            counter--;
+        }
+
+        refreshThumbToolBar();
+
+        if (counted && OS.isMacOSX()) {
+            try {
+                MainFrame.setDockIconBadgeMethod.invoke(State.universalMacBridge, new Integer(counter));
+            } catch (Exception ex) {
+                System.err.println(ex);
+            }
+        }
+    }
 
     /**
      * This method should be called when quabenex is exiting so that image
